The reservation screen decides once, when it opens, whether the waiting button may resend the stored number. If the waiting period runs out while the screen stays open or sits in the background, the button stays disabled until the user leaves and comes back. Nothing stops a second submission while a request is still running either. A quick double tap on the waiting button or the submit row sends the same reservation twice. The submit controls should always show whether a submission is allowed right now, and should ignore taps while a request is running.

Today the waiting button's state is worked out in one place only, near the end of onCreate. It reads the saved time from SharedUtil.getPhoneReserverTime. It enables mWattingBtn when that time is 0 or when DateFormatUtil.intervalBetween2Data gives at least 3 for it, and disables the button otherwise. The comment above that block admits the weakness: the state is set only there and after a success, so it is not checked again while the screen stays open.

The second gap is in ReserverPhone. It fires ProtocolReserverNumberSet.ActionSetReserverNumber and returns at once. Nothing records that a request is outstanding. The waiting button stays enabled until onFinish runs, and the submit row (assessor_reserver_weixin_field) is never disabled at all. Two taps before the first answer arrives send two requests, and each success writes a fresh reservation time.

I want one method that computes whether submitting is allowed, and every place that currently sets the button's state should call it. Its input is the saved reservation time plus a new flag that is true while a request is in flight. The rule becomes: the waiting button is enabled only when no request is running and the old cooldown condition holds. The submit row is enabled only when no request is running. I keep the cooldown condition exactly as it is, lastReserverTime == 0 or intervalBetween2Data(lastReserverTime) >= 3. The threshold and the meaning of 0 are the existing behaviour, and that is not what needs fixing.

For freshness I re-run that check when the activity becomes visible and then periodically while it stays visible. I use a plain android.os.Handler owned by the activity with a self-reposting Runnable, started in onResume and removed in onPause. The code already suggests another channel: refreshUi, which the success callback posts to. But refreshUi is only ever used with post here. I would rather not lean on it for delayed scheduling when I don't know its exact type. A private Handler, created on the main thread as a field initialiser, is unambiguous, and it is easy to cancel without touching anything shared.

The interval is one minute. intervalBetween2Data probably counts in coarse units, likely days or hours. Either way, a once-a-minute re-check costs one SharedPreferences read and a comparison, and it flips the button within a minute of the period ending. A shorter tick would gain nothing visible. A longer one would leave the stale state around for too long. I also call removeCallbacks before posting in onResume, so a resume that follows an unusual lifecycle path can never stack two loops.

The in-flight flag is set and the controls are refreshed at the start of ReserverPhone, before the protocol call. Both submit paths go through that method, so one place covers the submit row and the waiting button alike. In onClick, each of those two cases also returns early when the flag is set. A disabled clickable view should not deliver clicks anyway, but the explicit guard makes the rule independent of view state. It also protects against a click that was queued just before the controls were disabled.

The flag is cleared on both outcomes. On success, the existing runnable posted to refreshUi already records the time, switches panels, shows the number and disables the waiting button. I clear the flag first, re-enable the submit row, and keep the explicit mWattingBtn.setEnabled(false). That keeps the button's state right after a success exactly what it is today, instead of depending on what intervalBetween2Data returns for a timestamp taken a moment earlier. The periodic check takes over from there.

On error the present code calls only handleError, probably from a non-UI thread, given that onFinish takes the trouble to post. I leave that call where it is and then post a runnable to refreshUi that clears the flag and re-runs the state computation. Without this, one failed request would lock both controls for good. After it, the controls return to what the cooldown alone dictates, which matches the old "keep their state" promise for the cooldown part. The doc comment on ReserverPhone says that on error only handleError runs and the panels and button keep their state. That is no longer accurate, so I rewrite it to describe the flag and its clearing.

The onCreate block itself collapses into a single call to the new method. It also creates a Time, sets it from lastReserverTime and never reads it. That object exists only in the block I am replacing, so it goes, and so does the android.text.format.Time import, which nothing else in the file uses. The Handler import comes in. The local phoneReserver becomes a field, so the state method can enable and disable the submit row. It keeps the same view id and the same click listener.

Two examples. First, the user opens the screen when the saved time gives an interval of 2. Today the waiting button is disabled, and it stays disabled even after the interval reaches 3, until the activity is recreated. With the new lines the button starts disabled just the same. Within a minute of the interval reaching 3, the next tick finds the condition true and enables it, with no navigation needed. Second, a fresh install, where the saved time is 0. The user types a valid number into the edit field and taps the submit row twice quickly. Today the first tap stores the number and sends a request, and the second tap does the same again. With the new lines the first tap sets the flag and disables the row, and the second tap returns at the guard, so exactly one request goes out.

Edge cases. The number is still stored before the request, as the existing comment says, so a failed first submission still leaves the waiting panel showing it on the next launch. Saved time 0 still means the waiting button is enabled once the flag is clear. The reset button (phone_reserver_phone_num_setting_btn) and the back field are not touched; going back while a request is running still works. The periodic loop stops in onPause, so a finished activity leaves no pending callbacks on the Handler. The success and error runnables still go through refreshUi exactly as before, and nothing about the request, the stored values or their formats changes.

LaunchSelf keeps its signature, so ActivityWeightlossAssessor still starts the screen the same way. The test that opens the activity still gets the same initial panel and initial button state. The class comment still holds: success still records the time, shows the waiting panel and disables the waiting button.

A test should pin down four things. The waiting button is disabled right after ReserverPhone starts and before any callback. A second tap on either submit path while in flight does not trigger a second protocol call. After onError the button returns to the cooldown-derived state. And after onResume, a saved time that now satisfies the condition enables the button without recreating the activity.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +36,24 @@
 	private Button mWattingBtn = null;
 
 	private TextView mReserverPhone = null;
+
+	private LinearLayout mSubmitField = null;
+
+	// True while a reservation request is on its way, so that neither submit path can send a
+	// second one before the first has answered.
+	private boolean mRequesting = false;
+
+	private static final long STATE_CHECK_INTERVAL_MS = 60 * 1000;
+
+	private final Handler mStateHandler = new Handler();
+
+	private final Runnable mStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateSubmitState();
+			mStateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +85,46 @@
 
 		mPhoneNumEdit = (EditText)findViewById(R.id.phone_reserver_setting_edittext);
 
-		LinearLayout phoneReserver = (LinearLayout)findViewById(R.id.assessor_reserver_weixin_field);
-		phoneReserver.setOnClickListener(this);
+		mSubmitField = (LinearLayout)findViewById(R.id.assessor_reserver_weixin_field);
+		mSubmitField.setOnClickListener(this);
 
 		mWattingBtn = (Button)findViewById(R.id.phone_reserver_watting_btn);
 		mWattingBtn.setOnClickListener(this);
 
-		long lastReserverTime = SharedUtil.getPhoneReserverTime(mContext);
-		Time time = new Time();
-		time.set(lastReserverTime);
-		// 0 means no reservation time has been saved. The button is enabled then, or when
-		// intervalBetween2Data gives at least 3 for the saved time, and disabled otherwise. It is
-		// set only here and after a success, so it is not checked again while the screen stays
-		// open.
-		if (lastReserverTime == 0 || DateFormatUtil.intervalBetween2Data(lastReserverTime) >= 3) {
-			mWattingBtn.setEnabled(true);
-		} else {
-			mWattingBtn.setEnabled(false);
-		}
+		// The initial state; onResume keeps it current while the screen is visible.
+		updateSubmitState();
 
 		Button resetPhoneNumBtn = (Button)findViewById(R.id.phone_reserver_phone_num_setting_btn);
 		resetPhoneNumBtn.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved reservation time ages while the screen is open or in the background, so the
+		// submit state is checked now and then once a minute until onPause.
+		mStateHandler.removeCallbacks(mStateCheck);
+		mStateHandler.post(mStateCheck);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mStateHandler.removeCallbacks(mStateCheck);
+	}
+
+	/**
+	 * 0 means no reservation time has been saved. The waiting button is enabled when no request is
+	 * running and either no time is saved or intervalBetween2Data gives at least 3 for the saved
+	 * time; it is disabled otherwise. The submit row is enabled whenever no request is running.
+	 */
+	private void updateSubmitState() {
+		long lastReserverTime = SharedUtil.getPhoneReserverTime(mContext);
+		boolean cooledDown = lastReserverTime == 0
+				|| DateFormatUtil.intervalBetween2Data(lastReserverTime) >= 3;
+		mWattingBtn.setEnabled(!mRequesting && cooledDown);
+		mSubmitField.setEnabled(!mRequesting);
 	}
 
 	public static void LaunchSelf(Context context){
@@ -107,6 +143,10 @@
 		}
 		case R.id.assessor_reserver_weixin_field:
 		{
+			// A request is already running; it must answer before another can be sent.
+			if (mRequesting){
+				return;
+			}
 			// This row submits the typed number, which must be non-empty after trimming and pass
 			// HConst.checkMobile.
 			String phoneNum = mPhoneNumEdit.getEditableText().toString().trim();
@@ -126,7 +166,11 @@
 		}
 		case R.id.phone_reserver_watting_btn:
 		{
-			// Resends the stored number; with none stored the tap does nothing.
+			// Resends the stored number; with none stored, or while a request is running, the tap
+			// does nothing.
+			if (mRequesting){
+				return;
+			}
 			String reserverPhone = SharedUtil.getReserverPhoneNum(mContext);
 			if (!TextUtils.isEmpty(reserverPhone)){
 				ReserverPhone(reserverPhone);
@@ -145,12 +189,16 @@
 		}
 	}
 	/**
-	 * Sends phone to the server. On success, inside a runnable posted to refreshUi, it records the
-	 * reservation time through SharedUtil for onCreate to read back, switches to the waiting panel
-	 * if needed, shows the number and disables the waiting button. On error only handleError runs,
-	 * so the panels and button keep their state.
+	 * Sends phone to the server. While the request runs both submit paths are disabled. On
+	 * success, inside a runnable posted to refreshUi, it records the reservation time through
+	 * SharedUtil for updateSubmitState to read back, switches to the waiting panel if needed,
+	 * shows the number, enables the submit row again and disables the waiting button. On error
+	 * handleError runs and the panels keep their state, while the submit controls return to what
+	 * the saved reservation time allows.
 	 */
 	private void ReserverPhone(final String phone){
+		mRequesting = true;
+		updateSubmitState();
 		ProtocolReserverNumberSet.ActionSetReserverNumber(mContext,
 				phone, new ProtocolReserverNumberSet.ReserverNumberSetListener() {
 					@Override
@@ -158,6 +206,8 @@
 						refreshUi.post(new Runnable() {
 							@Override
 							public void run() {
+								mRequesting = false;
+								mSubmitField.setEnabled(true);
 								SharedUtil.setPhoneReserverTime(mContext);
 								if (mSettingStateField.getVisibility() == View.VISIBLE){
 									mSettingStateField.setVisibility(View.GONE);
@@ -173,6 +223,13 @@
 					@Override
 					public void onError(int code, String msg) {
 						handleError(code,msg);
+						refreshUi.post(new Runnable() {
+							@Override
+							public void run() {
+								mRequesting = false;
+								updateSubmitState();
+							}
+						});
 					}
 				});
 	}
